When a date range is confirmed in the picker, its start and end are turned into local dates separately. If one of them cannot be converted, the other is still stored. The fragment then holds one new date and one old one, the button shows a range nobody picked, and the charts load for it.

A confirmed range should take effect as a whole or not at all, for both the before-sleep and the weekday charts. If either end cannot be converted, the previous dates, button text and charts should stay as they are. Ranges that convert correctly must behave exactly as today.

The listener receives two UTC millisecond values and converts each by formatting it with utcFormat and parsing the text with localFormat. Both paths do this in two separate try blocks, one for the start and one for the end. Each block writes straight into the fragment, and each catch only prints the stack trace and lets the method carry on. The comment in the before path says so openly: on a ParseException the old date stays, and the labels are built from it.

That would be harmless if the two dates were independent, but they describe one range. Suppose the weekday fragment holds 1 to 7 February and the user confirms 4 to 10 March. If the start converts and the end does not, startDate becomes 4 March while endDate stays 7 February. The labels are then formatted from those two dates, the button shows a range that runs backwards, and loadChartData is called with it. If it is the start that fails, the fragment gets 1 February to 10 March, which looks plausible and is therefore harder to notice. Under the new lines either failure leaves 1 to 7 February in place, with the button text and charts that belong to it.

How likely is the failure? parse throws when the text written by utcFormat does not suit localFormat. DateRangeClickListener passes both formats in as localDatetimeFormat and utcDatetimeFormat, and their patterns probably agree, so an ordinary selection should convert. A localFormat set to be strict could still refuse a local midnight that a clock change skips, and that would hit one end only. I don't need to settle whether this happens in practice. The code already has a branch for the exception, and what that branch does is wrong.

The fix is to separate converting from writing. I convert both ends into local variables first, and only when both have succeeded do I assign startDate and endDate. The smallest version would merge the two try blocks into one around the existing assignments, but that isn't enough: the start would already be in the fragment when the end throws. Saving the old dates and putting them back in the catch would work, but it needs more state and is easier to get wrong than not writing early.

Both paths need the same conversion and already spell it out separately, with the day length written once as 1000 * 60 * 60 * 24 and once as 24 * 60 * 60 * 1000. I move it into a private toLocalRange, which returns a Pair of Date, and a small toLocalDate for the single value. Pair is already imported for the selection, so the only new import is java.util.Date. The day length becomes one named constant. toLocalRange declares ParseException instead of catching it, because only the calling method can decide to stop before it touches its fragment.

I don't merge the two paths any further. They write to different fragments with differently named label fields, startDateText in one and startLabel in the other. Joining them would need a common type that the fragments would have to implement, which reaches beyond this class. After the change each path has one try block, one early return and two plain assignments, so the remaining repetition is small.

The arithmetic must not move. For 4 to 10 March 2024 the picker delivers 1709510400000 and 1710028800000. The present lines format the first as it is and the second plus 86399999, which is 1710115199999, the last millisecond of 10 March in UTC. The new lines compute the same two numbers. Making the constant a long changes nothing in the sum, since the old int product of 86400000 fits in an int and was widened anyway. With a pattern that stops at seconds, as the existing comment describes, the end still becomes 23:59:59 local time.

One smaller detail is the parameter type of toLocalDate. The present code hands the boxed start value directly to format, and I keep the parameter as Long so that a missing start is still rejected by format and not by unboxing. The end value is unboxed for the addition, as it is now.

The visible difference is confined to the failing case. The stack trace is still printed, but the method then returns, so the labels are not rebuilt and the weekday path no longer calls loadChartData. I think that is right: the dates have not changed, so there is nothing new to load. If both ends would fail, only the first failure is printed, because the end is no longer attempted. The constructor and the public methods keep their signatures, so the construction in DateRangeClickListener still compiles and gets the same object. The header comment should also state the new guarantee.

A test should pass in a localFormat whose parse throws on the second call, confirm a range, and check that both dates, both labels and the button text are unchanged and that no load starts. The same check with the first call throwing covers the other half, and both should run for each fragment. A normal selection such as the March one should pin the start at local midnight and the end at 23:59:59 on the last picked day, including a single-day range where both picker values are equal.

@@ -3,7 +3,8 @@
  * SleepWeekdaysFragment held by the owning DateRangeClickListener, then refreshes the button text
  * and reloads charts. It reverses the owner's shift: each UTC millisecond value is formatted as
  * UTC wall-clock time and parsed back as local time, so UTC midnight of a picked day becomes local
- * midnight.
+ * midnight. Both ends are converted before either is written, so a range that cannot be converted
+ * leaves the fragment, the button text and the charts as they were.
  */
 package app.insights2;
 
@@ -13,12 +14,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Turns the picker's UTC selection back into local dates, then relabels the button and reloads the
  * charts (SleepWeekdaysFragment, or SleepBeforeFragment through onDateRangeSelected).
  */
 class DateRangeSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     final DateRangeClickListener owner;
     final SimpleDateFormat localFormat;
@@ -35,20 +39,16 @@
      * whose startDateText and endDateText fields receive the new labels.
      */
     public void onDateRangeSelected(Pair<Long, Long> datePickerSelection) {
+        Pair<Date, Date> localRange;
         try {
-            // On a ParseException the old date stays, and the labels below are built from it.
-            owner.beforeFragment.startDate = (localFormat.parse(this.utcFormat.format(datePickerSelection.first)));
+            localRange = toLocalRange(datePickerSelection);
         } catch (ParseException e) {
+            // Nothing has been written yet, so the previous range stays in effect as a whole.
             e.printStackTrace();
+            return;
         }
-        try {
-            // Adding one day less one millisecond reaches the end of the last picked day; the
-            // seconds-only pattern then yields 23:59:59 local. 1000*60*60*24 is 86,400,000, which
-            // fits in an int.
-            owner.beforeFragment.endDate = (localFormat.parse(this.utcFormat.format((long) datePickerSelection.second + (long) (1000 * 60 * 60 * 24) - 1)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        owner.beforeFragment.startDate = localRange.first;
+        owner.beforeFragment.endDate = localRange.second;
 
         owner.beforeFragment.startDateText = owner.beforeFragment.dateFormat.format(owner.beforeFragment.startDate);
         owner.beforeFragment.endDateText = owner.beforeFragment.dateFormat.format(owner.beforeFragment.endDate);
@@ -69,17 +69,16 @@
             onDateRangeSelected(dateRange);
             return;
         }
+        Pair<Date, Date> localRange;
         try {
-            owner.fragment.startDate = localFormat.parse(utcFormat.format(dateRange.first));
+            localRange = toLocalRange(dateRange);
         } catch (ParseException e) {
+            // As in onDateRangeSelected: keep the previous range as a whole.
             e.printStackTrace();
+            return;
         }
-        try {
-            // Include the whole last day of the range
-            owner.fragment.endDate = localFormat.parse(utcFormat.format(dateRange.second + 24 * 60 * 60 * 1000 - 1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        owner.fragment.startDate = localRange.first;
+        owner.fragment.endDate = localRange.second;
         // Labels use the fragment's own dateFormat, the same one that built the initial button
         // text.
         owner.fragment.startLabel =  owner.fragment.dateFormat.format(owner.fragment.startDate);
@@ -89,4 +88,22 @@
         owner.fragment.loadChartData();
     }
 
+    /**
+     * Converts both ends of the picker's selection to local dates: the start of the first picked
+     * day and the end of the last one. Writes to no fragment, so a caller that gets a
+     * ParseException still has its old range intact.
+     */
+    private Pair<Date, Date> toLocalRange(Pair<Long, Long> utcRange) throws ParseException {
+        Date start = toLocalDate(utcRange.first);
+        // Adding one day less one millisecond reaches the end of the last picked day; the
+        // seconds-only pattern then yields 23:59:59 local.
+        Date end = toLocalDate(utcRange.second + MILLIS_PER_DAY - 1);
+        return new Pair<>(start, end);
+    }
+
+    /** Reads the UTC wall-clock time of the given milliseconds as local time. */
+    private Date toLocalDate(Long utcMillis) throws ParseException {
+        return localFormat.parse(utcFormat.format(utcMillis));
+    }
+
 }
